The bind/unbind screen checks the entered account unevenly. Requesting a code rejects the user's own number, but pressing the bind button does not. The user can also request a code for one number, change the field, and submit the code against a different number. The server then has to refuse without a clear reason. In unbind mode, the own-account message still says "bind". If the stored user has no phone, the own-account check crashes. Both buttons should validate the account the same way and show a clear message for each of these cases before anything is sent.

Today the click handler has two branches that each repeat the same pair of checks. One rejects an empty account with "请输入账号（手机号）", and the other rejects an account that fails Utils.isMobileNO with "请输入正确的账号（手机号）". The tv_getcode branch then adds a third check. It compares the entered number against preferencesService.getUserInfoBean().getPhone() using endsWith and shows "不能绑定自己的账户". The btn_bind_vip branch has no equivalent. It goes straight from the mobile-number check to shipMsgVipPresent.bindingBigCustomer.

That asymmetry is the first gap. Nothing forces the number in the field at bind time to be the number that was checked at code time. The account field stays editable in binding mode, so a user can pass the own-account check with another number, then type their own number and press bind. That request goes out with the user's own phone. Whatever the server says back reaches the user only through showToast, and probably without the plain reason the client already knows.

The second gap is related. The screen never remembers which number the last code was sent to. getShipMsgCode receives the trimmed field text, and getCodeSuccess only dismisses the dialog and starts mTimer. If the user edits the account after the code arrives, bindingBigCustomer is called with the new number and a code that was sent for the old one. Because the client has all it needs to spot this, it should say so itself: the account changed, and a new code is needed.

Third, the own-account check reads getUserInfoBean().getPhone() and calls endsWith on the result directly. A stored user bean whose phone is null would throw a NullPointerException on the tap of tv_getcode. That is an error-handling failure in the one place that is supposed to produce a friendly message. The message itself is also fixed to "不能绑定自己的账户", even though onCreate can put the screen into unbind mode with binding set to false.

I want a single place that decides whether an account is acceptable and returns the message to show, or null when the account is fine. Both branches will call it. That way the bind button gets the own-account check for free, and the three messages stay word for word what they are today. I prefer a method that returns the message over one that shows the toast and returns a boolean. The caller then keeps the showToast-and-return shape the file already uses, and the same check can later be reused without side effects. Inside it, the own-account comparison reads the phone into a local, skips the comparison when that phone is empty, and picks "不能绑定自己的账户" or "不能解绑自己的账户" from the binding flag.

I keep endsWith rather than switching to equals. The number has already passed Utils.isMobileNO at that point, so it is probably a full mobile number. In that case endsWith only differs from equals when the stored phone carries something in front, such as a country prefix. Tightening it could let a user bind their own account if the stored form has such a prefix. I will keep the existing comment's warning about tail matches, since it stays true.

For the mismatch check I add two fields. requestedCodePhone is set to the account just before getShipMsgCode is called. sentCodePhone is copied from it in getCodeSuccess, so it only holds a number once the presenter has reported the code as sent. Recording it only on success matters. If the request fails, the presenter presumably reports through showToast and never calls getCodeSuccess, and an earlier, genuinely sent number stays the reference.

The bind branch then refuses with "账号已修改，请重新获取验证码" when sentCodePhone is set and differs from the trimmed field text. I deliberately do not refuse when sentCodePhone is null. The activity can be recreated, for example on rotation, and these fields are not saved. A user who received a code before that would otherwise be told to request a code they already hold. Treating null as unknown keeps today's behaviour in that case. A stricter "request a code first" rule would need the value persisted across recreation, and that is more than this change is about.

I also considered adding a check on msgCode in the bind branch. The watchers already keep the button disabled unless the code has exactly four characters, and the existing comment relies on that. A second check there would guard something already handled, so I leave the code path as it is. The call keeps passing msgCode untouched and binding unchanged.

Take an example where the user's phone is 13812345678 and the screen is in binding mode. The user requests a code for 13900000000, and getCodeSuccess fires. The user then changes the field to 13912345678, types a four-digit code and presses bind. Under the present lines, bindingBigCustomer("13912345678", code, true) is sent. Under the new lines, the account passes the shared check, but sentCodePhone is "13900000000". The user sees "账号已修改，请重新获取验证码" and no request is made.

In a second example, the same user types 13812345678 into the field and a four-character code, then presses bind. Today the request goes out, because the bind branch never looks at the user's own phone. With the shared check, the user sees "不能绑定自己的账户" and the request is not made. If the stored user bean has a null phone, tapping tv_getcode with a valid number crashes today. With the change, the own-account comparison is skipped and the code request proceeds.

Unbind mode needs a little thought. The field is locked to the stored customer phone, so the mismatch rule can never fire there once a code was sent for that number. If the stored customer phone somehow equals the user's own phone, the message now reads "不能解绑自己的账户" instead of claiming a bind. Note that this own-account check now runs on both buttons in both modes. That is the intent: the user's own account is never a valid target.

Since showToast already dismisses loadingDialog, the new early returns leave no dialog hanging even if one were showing. The class header comment describes the screen's rules, so it needs a sentence about the shared account check and the mismatch rule. The field comments explain what the two new fields hold and when they are set. The comment in the bind branch about re-checking on click gets widened to mention the own-account check.

A test should pin down three things. First, the bind button refuses the user's own number with the mode-specific text. Second, after getCodeSuccess for one number, a bind attempt for a different number produces the re-request message and does not call bindingBigCustomer, while the same number goes through. Third, without any prior getCodeSuccess, the bind call still happens as before. A test should also check that a null own phone no longer throws on the code request.

@@ -5,7 +5,9 @@
  * otherwise an empty form for binding. The binding flag carries that choice to bindingBigCustomer.
  * Both text watchers keep vipNo and msgCode and enable the button only when the account is
  * non-empty and the code has exactly four characters. getCodeSuccess starts the tv_getcode
- * countdown, and bindSuccess returns RESULT_OK and finishes.
+ * countdown, and bindSuccess returns RESULT_OK and finishes. Both buttons validate the account
+ * with checkAccount, and a bind request is refused when the account differs from the number the
+ * last code was sent to.
  */
 package com.vallania.yjwl.activity.lts;
 
@@ -56,6 +58,13 @@
     TextView tv_hint;
 
     private String vipNo, msgCode;
+    /**
+     * requestedCodePhone is the account last passed to getShipMsgCode; sentCodePhone is copied from
+     * it in getCodeSuccess, so it holds the number a code was actually sent to. Both stay null until
+     * a code is requested on this instance.
+     */
+    private String requestedCodePhone;
+    private String sentCodePhone;
     /**
      * True means bind a new account and false means unbind the stored customer phone; the value is
      * passed unchanged to bindingBigCustomer.
@@ -140,41 +149,60 @@
         });
     }
 
+    /**
+     * Checks an account for both the code request and the bind request. Returns the message to
+     * show, or null when the account may be used.
+     */
+    private String checkAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "请输入账号（手机号）";
+        }
+        if (!Utils.isMobileNO(account)) {
+            return "请输入正确的账号（手机号）";
+        }
+        // The user's own phone is rejected; because the check uses endsWith, an entered number
+        // matching the tail of the user's phone is also rejected. A missing own phone skips it.
+        if (preferencesService.getUserInfoBean() != null) {
+            String ownPhone = preferencesService.getUserInfoBean().getPhone();
+            if (!TextUtils.isEmpty(ownPhone) && ownPhone.endsWith(account)) {
+                return binding ? "不能绑定自己的账户" : "不能解绑自己的账户";
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.btn_bind_vip, R.id.tv_getcode})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_bind_vip://绑定
+                String bindAccount = edit_vip_no.getText().toString().trim();
                 // The account is re-checked on click because the watchers only test that it is
-                // non-empty, not that it is a valid mobile number.
-                if (TextUtils.isEmpty(edit_vip_no.getText().toString().trim())) {
-                    showToast("请输入账号（手机号）");
+                // non-empty, not that it is a valid mobile number or someone else's account.
+                String bindError = checkAccount(bindAccount);
+                if (bindError != null) {
+                    showToast(bindError);
                     return;
                 }
-                if (!Utils.isMobileNO(edit_vip_no.getText().toString().trim())) {
-                    showToast("请输入正确的账号（手机号）");
+                // A code sent to one number cannot confirm another. When no code was sent on this
+                // instance (for example after recreation) the request goes out as before.
+                if (sentCodePhone != null && !sentCodePhone.equals(bindAccount)) {
+                    showToast("账号已修改，请重新获取验证码");
                     return;
                 }
                 // msgCode is non-null here because the button is enabled only with a
                 // four-character code.
-                shipMsgVipPresent.bindingBigCustomer(edit_vip_no.getText().toString().trim(), msgCode, binding);
+                shipMsgVipPresent.bindingBigCustomer(bindAccount, msgCode, binding);
                 break;
             case R.id.tv_getcode://获取验证码
-                if (TextUtils.isEmpty(edit_vip_no.getText().toString().trim())) {
-                    showToast("请输入账号（手机号）");
+                String codeAccount = edit_vip_no.getText().toString().trim();
+                // The user's own phone is rejected before a code is sent.
+                String codeError = checkAccount(codeAccount);
+                if (codeError != null) {
+                    showToast(codeError);
                     return;
                 }
-                if (!Utils.isMobileNO(edit_vip_no.getText().toString().trim())) {
-                    showToast("请输入正确的账号（手机号）");
-                    return;
-                }
-                // The user's own phone is rejected before a code is sent; because the check uses
-                // endsWith, an entered number matching the tail of the user's phone is also
-                // rejected.
-                if (preferencesService.getUserInfoBean() != null&&preferencesService.getUserInfoBean().getPhone().endsWith(edit_vip_no.getText().toString().trim())) {
-                    showToast("不能绑定自己的账户");
-                    return;
-                }
-                shipMsgVipPresent.getShipMsgCode(edit_vip_no.getText().toString().trim());
+                requestedCodePhone = codeAccount;
+                shipMsgVipPresent.getShipMsgCode(codeAccount);
                 break;
         }
     }
@@ -191,7 +219,9 @@
     @Override
     public void getCodeSuccess() {
         loadingDialog.dismiss();
-        // The countdown starts only once the presenter reports the code was sent.
+        // The countdown starts only once the presenter reports the code was sent, and only then
+        // does the requested number become the one a bind request must match.
+        sentCodePhone = requestedCodePhone;
         mTimer.start();
     }
 
